The CPU promotion screen gives up on its ad after one try. If the first load fails, for example because the network is briefly slow, the card never grows and the ad slot stays hidden for as long as the screen is open. A short hiccup right after launch should not cost the whole placement. A failed load should be tried again a couple more times after a short pause, and the card should expand if one of those tries succeeds. Nothing should be reloaded once the screen is closing or gone.

Today onCreate builds the ad view and starts one load. It also starts a 1000 ms timer on delayHandler. Each path sets its flag and calls expandBottomBar, and the card only grows once both adLoaded and delayPassed are true. The load callback's onAdFailed is empty, and its comment says so: a failed load leaves adLoaded false, so the card never expands and the ad stays hidden. One failed request therefore decides the outcome for the rest of the screen's life. That is harsh for a screen that loads its ad right at launch, when a slow or briefly missing connection is most likely.

What I want is a small, bounded retry. When a load fails, the screen waits a while, asks the same ad view to load again, and does this at most twice. If a reload succeeds, the normal onAdLoaded path sets adLoaded and calls expandBottomBar. The expansion logic does not change at all. The two-flag gate already copes with the ad arriving after the timer; that is the "whichever finishes last" case described next to the postDelayed call.

For the wait itself, delayHandler is the natural place to schedule it. It already exists for the 1000 ms timer, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a queued retry is cancelled by the cleanup that is already there. A separate Handler or a Timer would need cleanup of its own. I settle on a 3000 ms pause and a cap of two reloads, kept in constants, so a failure costs at most two extra requests spread over a few seconds. Calling loadAd again on the same ExpressAdWrapperView is probably supported, since the wrapper takes a placement name and reports each outcome through the callback, but that is worth checking. I deliberately do not call activatePlacement or preloadPlacement again. Those are placement-level setup calls and do not belong to a single request.

One ordering problem comes with this. delayHandler is currently created after adView.loadAd(). If an ad view ever reports failure synchronously from inside loadAd, the retry would find no handler. So I create the handler before the ad view is built and drop the later assignment. The 1000 ms timer is posted on the same handler exactly as before, so its behaviour is unchanged.

The retry decision lives in a small method, scheduleAdRetry, which onAdFailed calls. It does nothing if the ad has loaded meanwhile, if the screen is finishing or destroyed, or if adRetryCount has reached MAX_AD_RETRIES. Otherwise it increments the count and posts a runnable after AD_RETRY_DELAY_MS. The runnable checks again before calling adView.loadAd(), because the user may have pressed exit or the Home key during the pause, or a late success may have come in. I mark the method synchronized like expandBottomBar, since the callbacks' thread is not spelled out here. They probably arrive on the main thread, where the handler runs too.

Why a destroyed flag and not just isFinishing()? isFinishing() is false when the activity is destroyed for a configuration change. A failure callback that arrives after onDestroy would then queue a retry on a handler nobody will clear, against an ad view that has been released. Setting destroyed = true first thing after super.onDestroy() closes that gap for both the scheduling check and the runnable's check. removeCallbacksAndMessages already drops anything queued before that point.

Several comments have to follow the new behaviour. The class header says nothing about a failed load and lists the timer as the only thing onDestroy cancels; it will now describe the 3000 ms pause, the limit of two retries, and that pending retries are cancelled too. The onAdFailed comment changes from "never expands" to "stays collapsed only when every retry has failed too". The onDestroy comment will mention queued retries next to the delay runnable. The comment on adLoaded and delayPassed stays true: each is still set just before the call to expandBottomBar.

Example one: the first load fails at about 500 ms. Under the present code the callback does nothing. The timer fires at 1000 ms and sets delayPassed, expandBottomBar returns because adLoaded is false, and the card stays at its original height for good. Under the new code, adRetryCount goes from 0 to 1 and a reload is posted for about 3500 ms. The timer still sets delayPassed at 1000 ms. If the reload succeeds around 4000 ms, onAdLoaded sets adLoaded and calls expandBottomBar. Both flags are now true, so the card runs its 300 ms expansion and the ad is attached to zr when the animation ends.

Example two: every request fails. The first failure schedules reload one (count 1), and its failure schedules reload two (count 2). When reload two fails, the count equals MAX_AD_RETRIES, so nothing more is posted. That makes three requests in total, and the card stays collapsed, matching today's final state, only reached a few seconds later. If the user presses exit during any pause, finish() makes isFinishing() true, so the pending runnable skips loadAd. onDestroy then clears it and sets destroyed anyway.

A user only notices the difference in the failure case: the ad can now appear a few seconds later where before it would never have appeared. The success path, the back-press behaviour, the buttons, the tracked event names and the close receiver are not touched. The ad listener with its clicked and shown events is still set only when the expand animation ends, so a retried ad logs the same events as a first-try ad. Nothing new is logged for retries, so no analytics name or topic changes.

A test should drive the load callback through a fake ad view and pin down several things. loadAd is called at most three times when every attempt fails. A success on the second attempt leads to expansion once the 1000 ms gate has also passed. No reload happens if onDestroy or finish() comes during the pause. A failure after onAdLoaded has fired schedules nothing. A synchronous failure from inside the first loadAd should also be covered, to show that the handler exists by then.

@@ -2,9 +2,10 @@
  * Shows a promotion card with the current CPU temperature, in Celsius or Fahrenheit depending on
  * the user's setting, plus buttons to act, exit or dismiss. onCreate starts loading an express ad
  * and a 1000 ms timer. Each of them sets its flag and calls expandBottomBar, which runs only once
- * both flags are true; it animates the card taller and then moves the ad into its frame. The close
- * receiver is registered only between onStart and onStop, and onDestroy cancels the timer,
- * detaches animator listeners and releases the ad.
+ * both flags are true; it animates the card taller and then moves the ad into its frame. A failed
+ * load is retried after 3000 ms, at most twice, so a passing failure does not keep the card
+ * collapsed. The close receiver is registered only between onStart and onStop, and onDestroy
+ * cancels the timer and any pending retry, detaches animator listeners and releases the ad.
  */
 package com.solvivan.rocketclean;
 
@@ -45,6 +46,17 @@
     private boolean backPressed;
     private BroadcastReceiver closeReceiver;
     private Handler delayHandler;
+    /**
+     * Reloads already requested after failed ad loads; never more than MAX_AD_RETRIES.
+     */
+    private int adRetryCount;
+    /**
+     * Set in onDestroy so that a late failure callback schedules no further reload.
+     */
+    private boolean destroyed;
+
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
 
     // Grows the card to make room for the ad once the ad has loaded and the initial delay has passed.
     final synchronized void expandBottomBar() {
@@ -102,6 +114,24 @@
         }
     }
 
+    // Asks the ad view to load again after a failed load, unless the ad has arrived meanwhile, the
+    // retry budget is spent or the screen is going away. A reload that succeeds goes through
+    // onAdLoaded as usual, so the card still waits for the initial delay as well.
+    final synchronized void scheduleAdRetry() {
+        if (adLoaded || destroyed || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded && !destroyed && !isFinishing()) {
+                    adView.loadAd();
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.nd;
@@ -193,6 +223,9 @@
 
         ExpressAdPlacements.activatePlacement("InternalCpuPromote");
         ExpressAdPlacements.preloadPlacement("InternalCpuPromote");
+        // Created before the first load so that a failure reported straight from loadAd can
+        // already schedule its retry on it.
+        delayHandler = new Handler();
         adView = new ExpressAdWrapperView(this, "InternalCpuPromote", (byte) 0);
 
         adView.setLoadCallback(new BaseExpressAdView.AdLoadCallback() {
@@ -202,16 +235,15 @@
                 expandBottomBar();
             }
 
-            // A failed load leaves adLoaded false, so the card never expands and the ad stays
-            // hidden.
+            // A failed load leaves adLoaded false and asks for a delayed reload; only when every
+            // retry has failed too does the card stay collapsed with the ad hidden.
             @Override
             public void onAdFailed(BaseExpressAdView failedView, AdError3 adError) {
-
+                scheduleAdRetry();
             }
         });
         adView.loadAd();
 
-        delayHandler = new Handler();
         // Whichever of this timer and the ad load finishes last triggers the expansion; the call
         // from the first one does nothing.
         delayHandler.postDelayed(new Runnable() {
@@ -236,9 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages stops the delay runnable from calling expandBottomBar after
-        // destruction. Removing listeners stops the end listener from attaching the ad after it
-        // has been released.
+        destroyed = true;
+        // Dropping pending messages stops the delay runnable from calling expandBottomBar and any
+        // queued retry from reloading the ad after destruction. Removing listeners stops the end
+        // listener from attaching the ad after it has been released.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
